The array conversions promise exactly the elements the iterator yields, even when the collection's size is wrong, but they do not always deliver. A size of 0 gives an empty result without the iterator being consulted, so elements are lost. A size that is too high makes the overload taking an array return a new one even though the elements fit in the caller's. Both overloads should treat size only as a hint: every yielded element appears in the result, and the caller's array is filled and returned whenever it has room. Results for collections with accurate sizes must stay the same.

The comment at the top of these functions says the result holds exactly the elements seen, even if their count differs from size. The loops honour that for most wrong sizes, because they grow when the iterator outlasts the array and trim when it stops early. Two cases escape. The first is a size of 0, which both overloads take as proof that there is nothing to walk. The second is a size that is too high in the overload with an argument, where the contents are right but the wrong array comes back.

The zero case is the worse one, since it loses data silently. Take a collection whose size reads 0 while its iterator yields "a" and "b", which a concurrently filled or lazily counted collection can do. The overload without an argument returns EMPTY_OBJECT_ARRAY before it even asks for an iterator. The other overload, given an array of length 1, sets slot 0 to null and returns it. Had size read 1 instead, the same iterator would have produced both elements, so the outcome hinges on the one value the code claims not to trust.

For the first overload the remedy is to drop the early return on size and let the existing iterator.hasNext() check decide emptiness. A truly empty collection still gets EMPTY_OBJECT_ARRAY, now at the cost of creating an iterator. What does need care is the initial allocation, because the loop stores an element before it compares i with the array's length, and a zero-length array would fail on that first store. Allocating at least one slot fixes this. With "a" and "b" behind a size of 0, the array starts at length 1, fills, grows to (1 * 3 + 1) ushr 1, which is 2, fills again and is returned whole.

In the second overload, a size of 0 together with a caller's array that has at least one slot can simply go down the path that already walks the iterator. That path has its own branch for an iterator with nothing to give, and it nulls slot 0 in the same way, so an empty collection ends up with the same array in the same state. The remark explaining that nulling belongs there once it is the only place where it happens. The walk itself probably starts in the caller's array when size is not larger than its length, so the first store has room.

A size of 0 with an empty caller's array is the awkward remainder: there is no count to allocate from and no slot to write into. I let the first overload collect the elements, since it now copes with this, and then copy them into an array of the caller's runtime class. An empty String array with "a" and "b" behind it therefore yields a String array of length 2, not an Object array. If nothing was collected, the caller's empty array is returned as it is today. The alternative is to special-case the allocation further down, but that would add another condition to code that ordinary collections also pass through.

The too-high case sits at the end of the second overload's walk. When the iterator stops early and result is not the caller's array, the code always returns Arrays.copyOf(result, i). Suppose size reads 5, the caller passes an array of length 3 and the iterator yields two elements. Today the caller gets a fresh array of length 2 and its own array is left untouched, although both elements would have fitted. With the change they are copied into the caller's array, slot 2 becomes null, and that array is returned.

The bounds matter there. If exactly three elements arrive in that example, the caller's array is full, so there is no slot for a null and the null must only be written when i is below the array's length. If i exceeds the length, the trimmed copy stays the answer. The neighbouring branch, where result is full and the iterator is done, should need nothing, because a full replacement array ought to be longer than the caller's.

I considered writing into the caller's array from the start and moving out only when an element does not fit. That would avoid the copy back, but it would also overwrite part of an array that is too small even when size is accurate, and callers may rely on it being left alone. Copying back at the end confines the new writes to the case where size was too high and the elements do fit.

Growth now carries more weight, because a collection reporting 0 may depend on it from its first few elements in either overload. The same arithmetic stands in both loops, with the explanation of overflow in only one, so I move it into one private function that both call. The calculation, the ceiling of 2147483645 and the OutOfMemoryError remain as they are: 10 still grows to 15, and a wrapped value at or below the current length still falls back to the ceiling.

Tests should use a small collection whose size is set independently of its iterator. For size 0 with two elements, they should cover the overload without an argument, an empty String array including its component type, and an array with spare slots. For size 5 and a caller's array of length 3, they should check identity and contents with two, three and four elements, where only the last gives a new array. Empty collections with accurate sizes should be pinned too, for both an empty and a non-empty argument.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size alone, so the
  * result holds exactly the elements seen even if their count differs from size. The first overload
- * allocates the array; the second fills the caller's array when it is large enough.
+ * allocates the array; the second fills the caller's array when it is large enough for those
+ * elements. In both, size is only a hint for the first allocation: a size of 0 does not stop the
+ * walk, and a size that is too high does not keep the elements out of a caller's array they fit in.
  */
 package collections
 
@@ -9,28 +11,33 @@
 
 private val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
 
+private const val MAX_ARRAY_SIZE = 2147483645
+
+// Size of the next array once all slots of the current one are taken: grow by half, capped just
+// below Int.MAX_VALUE.
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    // Example: size = 10 gives 31 ushr 1 = 15; if size * 3 + 1 wraps past Int.MAX_VALUE, the
+    // unsigned shift can land at or below size, so the cap is used instead.
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
+
 @JvmName("toArrayImpl")
 fun Collection<*>.toArrayImpl(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_OBJECT_ARRAY
     val iter = iterator()
     if (!iter.hasNext()) return EMPTY_OBJECT_ARRAY
-    // initial array size cannot be 0 because size was checked above
+    // There is at least one element here, whatever size says, and the loop stores it before it
+    // checks for room, so the initial array needs at least one slot.
     var i = 0
-    var array = arrayOfNulls<Any?>(size)
+    var array = arrayOfNulls<Any?>(maxOf(size, 1))
     while (true) {
         array[i++] = iter.next()
         if (i >= array.size) {
             if (!iter.hasNext()) return array
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives 31 ushr 1 = 15; if i * 3 + 1 wraps past Int.MAX_VALUE, the
-            // unsigned shift can land at or below i, so the cap is used instead.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = Arrays.copyOf(array, newSize)
+            array = Arrays.copyOf(array, grownSize(i))
         } else if (!iter.hasNext()) {
             // When there are fewer elements than size, the unused tail is trimmed off.
             return Arrays.copyOf(array, i)
@@ -42,16 +49,19 @@
 fun Collection<*>.toArrayImpl(other: Array<Any?>?): Array<Any?> {
     var array = other ?: throw NullPointerException()
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty result nulls slot 0 when there is room, and the caller's array itself is
-            // returned.
-            array[0] = null
+    if (size == 0 && array.isEmpty()) {
+        // There is neither a size to allocate from nor a slot to write into, so the elements are
+        // collected first. If there are any, they are copied to an array of the caller's type.
+        val elements = toArrayImpl()
+        if (elements.isNotEmpty()) {
+            array = Arrays.copyOf(elements, elements.size, array.javaClass)
         }
     } else {
         val iter = iterator()
         if (!iter.hasNext()) {
             if (array.isNotEmpty()) {
+                // An empty result nulls slot 0 when there is room, and the caller's array itself
+                // is returned.
                 array[0] = null
             }
         } else {
@@ -71,19 +81,19 @@
                         array = result
                         break
                     }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iter.hasNext()) {
                     if (result === array) {
                         // mark the end of the elements in the caller's array
                         result[i] = null
+                    } else if (i <= array.size) {
+                        // size was too high and the elements fit the caller's array after all, so
+                        // they move there, with the end marked if a slot is left.
+                        System.arraycopy(result, 0, array, 0, i)
+                        if (i < array.size) array[i] = null
                     } else {
-                        // When a new array was allocated, only its filled prefix is returned.
+                        // When the caller's array is too small, only the filled prefix of the new
+                        // one is returned.
                         array = Arrays.copyOf(result, i)
                     }
                     break
